A parcel that carries a status-update field this creator does not know is silently accepted: the field is skipped and the update is built from the rest. When checking that a writer and this reader agree, an unexpected field id should be reportable as an error. Skipping stays the default.

Today createFromParcel walks the tagged fields up to the end offset. Ids 1, 2 and 5 are read as ints, ids 3 and 4 as boxed longs, and any other id falls to the default branch, which calls skipUnknownField and carries on. That is the right behaviour for normal use, because a newer writer may add fields. It also means a writer that puts progress under the wrong id, or adds a field this side never learned about, produces an update with a silent 0 or null in it. Nothing signals the mismatch.

I want an opt-in strict mode chosen when the creator is constructed, not a per-call argument. createFromParcel is fixed by Parcelable.Creator, so the choice has to live on the instance. I will add a final boolean field and two constructors. The public no-arg constructor delegates with false, so the existing creator, which is probably held as a static CREATOR on the parcelable, keeps exactly today's skipping behaviour. A second constructor takes the flag. The known cases 1 to 5 are untouched. Only the default branch checks the flag before skipping.

For the failure I throw IllegalArgumentException, because the bad input is the parcel argument. It needs no new import, and the message names the offending id via getFieldId(property) so the mismatch is easy to trace. The throw happens inside the loop, before ensureAtEnd, so a strict read stops at the first unknown field rather than after consuming the rest. The header comment says unknown ids are skipped, which becomes only half true, so I will reword it to cover the rejecting mode.

Take a parcel holding id 1 = 2, id 5 = 40 and an extra int under id 6. With the plain creator, today and afterwards, id 6 is skipped and the constructor gets state 2, errorCode 0, two nulls and progress 40. A creator built with true throws IllegalArgumentException with "Unknown ModuleInstallStatusUpdate field id 6". A test should pin both outcomes. It should also check that a parcel containing only ids 1 to 5 decodes identically under both modes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ModuleInstallStatusUpdate from a Parcel by walking its tagged fields up to the end
  * offset from validateObjectHeader. Fields 1, 2 and 5 hold ints for state, error code and
- * progress, and fields 3 and 4 hold the two byte counts. Unknown ids are skipped, and the values
- * reach the constructor in field-id order.
+ * progress, and fields 3 and 4 hold the two byte counts. Unknown ids are skipped, or rejected with
+ * an IllegalArgumentException when the creator is built to reject them, and the values reach the
+ * constructor in field-id order.
  */
 package app.moduleinstall.parcel;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+    // When set, a field id outside 1 to 5 makes createFromParcel fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ModuleInstallStatusUpdateCreator() {
+        this(false);
+    }
+
+    public ModuleInstallStatusUpdateCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel sourceParcel) {
         int progress = 0;
@@ -48,6 +60,10 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown ModuleInstallStatusUpdate field id " + ParcelFieldReader.getFieldId(property));
+                    }
                     ParcelFieldReader.skipUnknownField(sourceParcel, property);
                     break;
                 }
